The dispatch links DAO always takes the AFM mode from the current session on every read. A caller cannot choose the mode for one DAO instance. That blocks reading a manual's dispatch links in a mode other than the session's, for example to compare both views. It also blocks reading when no session mode applies. Callers should be able to fix the AFM mode on the DAO, the way they already give the manual unique key, and to drop that choice again. When no mode is given, reads should keep following the session exactly as they do today.

Today `getDispatchItems` gets a reader from the parser factory and sets it up in two ways before reading. The AFM mode comes straight from `FoctSession.getCurrentSession().isAfmMode()`. The manual unique key comes from the `manualUniqueKey` field, which `setManualUniqueKey` fills. So the key is per-DAO configuration, but the mode is always global session state. No instance of this DAO can read in a mode the session does not hold.

That is the gap I want to close. The DAO is already the place where a caller states how the next read should go: the known caller creates it with the default constructor and calls `setManualUniqueKey(manual.getUniqueKey())`. A mode override fits that pattern. It should be a setter on the DAO, used on the next read, with no change to the constructor and no change to the reader interface.

The override needs a state meaning "not set", so the existing behaviour stays the default. I therefore store it as a `Boolean` field `afmMode` rather than a primitive. While it is null, the reader gets the session's mode, read fresh on every call as now. So the existing comment's promise still holds: a session mode change applies to the next read. When it is `TRUE` or `FALSE`, that value goes to the reader and the session is not consulted. Passing null to the setter returns the DAO to session behaviour, so the override can be undone without building a new DAO.

I considered reading the session mode once in the constructor and letting a setter overwrite it. That would quietly change today's behaviour. A DAO built while the session was in one mode would keep that mode after the session switched. The current comment in `getDispatchItems` stresses the opposite, so I keep the per-call session lookup for the unset case. I also considered a `getDispatchItems(boolean)` overload. But `getDispatchItems()` is the `IDispatchItemsDao` contract, and callers working through the interface could not reach an extra overload. A setter on the implementation matches how the key is already supplied.

The choice between override and session goes into a small private method, `resolveAfmMode()`, which returns a primitive `boolean`. The call site then stays a single `reader.setAfmMode(...)` line, and the rule lives in one place. The method is called inside the existing `try` block, where the session lookup sits today. So any failure while resolving the mode is still logged under FD2006 and rethrown as a `RuntimeException` with the original cause. Nothing about error handling or stream closing in the `finally` block changes.

To check what is set, I add a `getAfmMode()` that returns the stored `Boolean`, null included. A null result tells the caller the session decides. This is mainly useful for tests and for factory code that might want to log or copy the configuration.

Two comments must change so they don't become false. The file header says each call configures the reader "with the session's AFM mode". That becomes: the mode set on the DAO, or the session's mode when none was set. The inline comment above the `setAfmMode` call says the mode is read from the current session on every call. It now has to say that the DAO's value wins when present and the session is read on every call otherwise. The comment about the unique key being null when `setManualUniqueKey` was never called is still accurate, so it stays.

Two examples show the behaviour. Say the session is in AFM mode and a caller sets nothing. Today the reader gets `true` from `isAfmMode()`. With the new lines, `afmMode` is null, so `resolveAfmMode()` falls through to the same session call and the reader again gets `true`. Now say the same session and a caller that first calls `setAfmMode(Boolean.FALSE)`. Today there is no way to express this, and the reader would get `true`. With the new lines the reader gets `false`, and `FoctSession.getCurrentSession()` is never called during that read.

That second path has one more effect. When an override is set, a read no longer depends on a current session existing. Today, if `getCurrentSession()` probably returns null outside a session, the call throws inside the `try` and comes out as an FD2006 `RuntimeException`. With an override set, the read goes ahead. With no override, the outcome is unchanged. The known caller sets only the manual key and never the mode, so it keeps exactly today's behaviour.

A test should pin down three things. With no mode set, the reader receives the session's value, and a session change between two reads is seen by the second read. With `setAfmMode(Boolean.TRUE)` or `Boolean.FALSE`, the reader receives that value whatever the session holds. After `setAfmMode(null)`, the reader follows the session again, and `getAfmMode()` returns null. A mock `IDispatchLinksReader` from a stub parser factory can record the value passed to `setAfmMode`. That makes these checks simple.

Finally, the manual unique key handling, the stream source checks, the parser lookup, the returned collection and the FD2006 message all stay as they are. The change only alters where the boolean given to the reader comes from.

@@ -1,7 +1,8 @@
 /*
  * Reads dispatch links from the DAO's XML stream source with a reader taken from the parser
- * factory. Each call configures the reader with the session's AFM mode and the manual unique key
- * before reading. Any failure while reading is logged and rethrown as an unchecked exception.
+ * factory. Each call configures the reader with the AFM mode and the manual unique key before
+ * reading. The AFM mode is the one set on the DAO, or the session's mode when none was set. Any
+ * failure while reading is logged and rethrown as an unchecked exception.
  */
 package com.briviza.ops.ct.dao.dispatch.impl;
 
@@ -27,6 +28,11 @@
     // ---------------------------- Class attributes --------------------------
 
     private String manualUniqueKey;
+
+    /**
+     * AFM mode forced on the reader, or null to use the mode of the current session.
+     */
+    private Boolean afmMode;
 
     // ---------------------------- Public constructor and methods ----------------------------
 
@@ -56,9 +62,10 @@
 
             IDispatchLinksReader reader = (IDispatchLinksReader) checkXmlParserFactory().getParser(getStreamSource());
 
-            // The mode is read from the current session on every call, so a mode change applies to
-            // the next read.
-            reader.setAfmMode(FoctSession.getCurrentSession().isAfmMode());
+            // The mode is taken from the value set on this DAO if there is one; otherwise it is
+            // read from the current session on every call, so a session mode change applies to the
+            // next read.
+            reader.setAfmMode(resolveAfmMode());
 
             // The key is null if setManualUniqueKey was never called, and it is passed on
             // unchanged.
@@ -88,6 +95,25 @@
     }
 
     /**
+     * Forces the AFM mode given to the reader, whatever the mode of the current session.
+     *
+     * @param myAfmMode
+     *            the AFM mode to use, or null to go back to the mode of the current session
+     */
+    public void setAfmMode(Boolean myAfmMode)
+    {
+        afmMode = myAfmMode;
+    }
+
+    /**
+     * @return the AFM mode set on this DAO, or null if the mode of the current session is used
+     */
+    public Boolean getAfmMode()
+    {
+        return afmMode;
+    }
+
+    /**
      * @param myManualUniqueKey
      *            the manualUniqueKey to set
      */
@@ -95,4 +121,20 @@
     {
         manualUniqueKey = myManualUniqueKey;
     }
+
+    // ---------------------------- Private methods ----------------------------
+
+    /**
+     * Gives the AFM mode to configure the reader with.
+     *
+     * @return the mode set on this DAO if any, otherwise the mode of the current session
+     */
+    private boolean resolveAfmMode()
+    {
+        if (afmMode != null)
+        {
+            return afmMode.booleanValue();
+        }
+        return FoctSession.getCurrentSession().isAfmMode();
+    }
 }
